When a content fragment hides, is destroyed or reappears, one tracked dialog that fails to dismiss or show brings down the whole pass: the exception escapes and the remaining dialogs are never handled. Dismissal can also skip dialogs when the stack changes during the pass. A failure should be confined to its own dialog and logged with the dialog, the fragment and the cause, and every other tracked dialog should still be handled. A dialog that failed should not stay tracked and swallow back presses, except that a non-cancelable one that fails to dismiss must still come back later.

Both passes over mShowingDialogs call straight into each dialog with nothing around the call. In dissMissShowingDialogs that is dialog.dismiss(), and in onHiddenChanged it is dialog.show(Gravity.CENTER). These are window operations, and on Android they fail for reasons the fragment does not control: showing against an activity that is going away raises WindowManager.BadTokenException, and dismissing a dialog whose window is already detached can raise IllegalArgumentException. Either one leaves the loop at once and travels up into the fragment callback.

Take two tracked cancelable dialogs, A then B, where A.dismiss() throws IllegalArgumentException. Today the loop stops at i = 0, B is never asked to dismiss, and the exception goes to the caller. With the new loop A's failure is logged, A leaves the stack, and B is dismissed as usual. Showing works the same way: if A.show throws BadTokenException, B is not shown today, whereas afterwards A is dropped and B still appears.

The dismiss loop has a second gap that would undermine the first fix. LinkBaseDialog calls removeShowingDialog(this) on its fragment, probably as part of dismissing. If so, with A and B both cancelable, dismissing A at i = 0 leaves only B in the stack, i becomes 1, the size is 1, and the loop ends with B untouched and no exception at all. Catching exceptions inside the indexed loop would therefore still miss dialogs, so I walk an array copy of the stack instead. That also suits two non-cancelable dialogs: today A is re-added behind B and then dismissed a second time, while on the copy each gets one dismissal and the order ends as A, B again.

A copy has its own hazard: an entry may leave the stack while an earlier one is being handled, for example when closing a parent dialog closes its child. The live loop would not find that entry any more, so I check contains before touching each dialog and skip those that are gone. Conversely, a dialog added in the middle of a pass is not in the copy and is left alone, which seems right, since it is not one of the dialogs the pass set out to handle.

What happens to tracking after a failure needs a decision. The fragment routes back presses to the tracked dialogs, so one that never reached the screen would go on receiving them unseen. I therefore remove a dialog whose show fails, and one whose dismiss fails. The exception is the existing rule that a non-cancelable dialog is added again after dismissal so that it can be shown later. That rule should hold whether or not the dismissal went cleanly, so the re-adding sits after the catch. I read getCancelable before dismissing, as the present code does.

For the re-adding I use addShowingDialog instead of adding to the stack directly. If some dismiss path does not untrack the dialog, a direct add could leave it in there twice. This relies on addShowingDialog ignoring a dialog that is already present, which is worth confirming.

I considered catching RuntimeException and decided against it, because a null dereference inside a dialog is a bug that should stay loud. For dismissal I catch IllegalArgumentException and IllegalStateException, and for showing BadTokenException and IllegalStateException, which cover a missing window and a call made in the wrong state. The log line carries the dialog class, the fragment class and the exception itself, so the failure can still be traced. The class comment also needs a sentence on this, since it currently says that all dialogs are shown and dismissed without qualification.

Tests should use fake dialogs that untrack themselves on dismiss. I would pin that two cancelable dialogs are each dismissed once, that a throwing first dialog does not stop the second in either pass, that a dialog which failed to show is no longer tracked, that a non-cancelable one which failed to dismiss is shown at the next appearance, and that an unrelated exception type still escapes.

@@ -3,7 +3,9 @@
  * back presses to them and hides or re-shows them along with the fragment. Dialogs enter the stack
  * through addShowingDialog and leave through removeShowingDialog. onHiddenChanged shows them all
  * when the fragment appears and dismisses them when it hides, and onDestroyView dismisses them
- * too. An optional listener hears the same visibility changes, plus false on view creation and
+ * too. A dialog that fails to show or dismiss is logged and dropped without stopping the others,
+ * but a non-cancelable one that fails to dismiss stays in the stack to be shown again.
+ * An optional listener hears the same visibility changes, plus false on view creation and
  * true on view destruction.
  */
 package com.brilatia.baseui.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -38,14 +41,22 @@
     private Bundle mBundle = new Bundle();
 
     private void dissMissShowingDialogs() {
-        for (int i = 0; i < mShowingDialogs.size(); i++) {
-            LinkBaseDialog dialog = mShowingDialogs.get(i);
-            if (dialog.getCancelable()) {
+        // Iterates over a copy, because the stack can change while a dialog is dismissed.
+        for (LinkBaseDialog dialog : mShowingDialogs.toArray(new LinkBaseDialog[0])) {
+            if (!mShowingDialogs.contains(dialog)) {
+                continue;
+            }
+            boolean cancelable = dialog.getCancelable();
+            try {
                 dialog.dismiss();
-            } else {
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "dismiss failed, dialog:" + dialog.getClass().getName()
+                        + " fragment:" + this.getClass().getName(), e);
+                removeShowingDialog(dialog);
+            }
+            if (!cancelable) {
                 // 不可取消的 dialog 在 dismiss 后重新加入，以便再次显示
-                dialog.dismiss();
-                mShowingDialogs.add(dialog);
+                addShowingDialog(dialog);
             }
         }
     }
@@ -107,10 +118,19 @@
         }
         if (!hidden) {
             // Iterates from bottom to top, so the top dialog's show is called last.
-            for (int i = 0; i < mShowingDialogs.size(); i++) {
-                LinkBaseDialog dialog = mShowingDialogs.get(i);
-                // Each dialog is shown centred, however it was first shown.
-                dialog.show(Gravity.CENTER);
+            for (LinkBaseDialog dialog : mShowingDialogs.toArray(new LinkBaseDialog[0])) {
+                if (!mShowingDialogs.contains(dialog)) {
+                    continue;
+                }
+                try {
+                    // Each dialog is shown centred, however it was first shown.
+                    dialog.show(Gravity.CENTER);
+                } catch (WindowManager.BadTokenException | IllegalStateException e) {
+                    Log.e(TAG, "show failed, dialog:" + dialog.getClass().getName()
+                            + " fragment:" + this.getClass().getName(), e);
+                    // A dialog that is not on screen must not receive back presses.
+                    removeShowingDialog(dialog);
+                }
             }
         } else {
             dissMissShowingDialogs();
